On the notification settings screen, the result message from a save pops up again whenever the screen is rebuilt, for example after a rotation or on coming back to it, though nothing was saved again. Each result should be announced once, so users are not misled about a new save.

showNotification builds and shows a snackbar for every NotificationViewData it receives, with no memory of what it has already announced. Its input is the panel's notification LiveData, which a caller reads with getValue() after a save, so the last message stays stored there. LiveData hands its stored value to each newly registered observer, and the fragment probably registers one per view. The view model comes from ViewModelProvider(this) and survives a rotation, so the old message reaches the new view and looks like a fresh result.

Clearing the stored value after display is tempting, but callers rely on reading it after the save, and the panel belongs to the view model. Ignoring whatever is stored when the view is built would also lose a result that arrived while no view was active, which the user has never seen. I prefer to remember which message was actually shown. A field covers a return to the same fragment instance; a rotation creates a new instance, so the marker also goes through onSaveInstanceState and is read back in onCreate. The identity hash of the message object suits this: it fits in a Bundle, and the object itself survives in the view model. A plain "already shown" flag would be weaker, because it could wrongly cover a newer message that arrives after the state is saved.

Take a success message A. Today its first delivery shows a snackbar, and its delivery after a rotation shows a second one. With the marker, the first delivery finds 0, stores A's hash and shows the snackbar; after the rotation the restored hash matches and the method returns early. If a different message B arrives while the screen is stopped, its hash differs, barring a very unlikely collision, and it is still shown on return.

Identity also means that publishing the very same object twice announces it once, so I still have to check that the panel creates a new NotificationViewData for each save, which it probably does. A null delivery hashes to 0 and is skipped as long as nothing has been shown. A test should save, recreate the fragment and expect no second snackbar, then save again and expect one, with the stored value still readable throughout.

@@ -30,12 +30,25 @@
     public MyProfileNotificationsLayoutBinding binding;
     public NotificationsViewModel viewModel;
 
+    private static final String KEY_SHOWN_NOTIFICATION = "shown_notification";
+    // Identity hash of the last message shown, 0 while none has been shown.
+    private int shownNotificationId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewModelProvider is scoped to this fragment, so the same view model instance is
         // returned while the fragment stays alive.
         viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
+        if (savedInstanceState != null) {
+            shownNotificationId = savedInstanceState.getInt(KEY_SHOWN_NOTIFICATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_NOTIFICATION, shownNotificationId);
     }
 
     @Override
@@ -71,6 +84,13 @@
     }
 
     private void showNotification(NotificationViewData notificationViewData) {
+        // LiveData delivers its last message again to every new view; show each message only once.
+        int notificationId = System.identityHashCode(notificationViewData);
+        if (notificationId == shownNotificationId) {
+            return;
+        }
+        shownNotificationId = notificationId;
+
         // The message is anchored on rootLayout; both content callback hooks are empty, so the
         // callback adds no animation of its own.
         NotificationMessageSnackbar.make(binding.rootLayout, 5000, new BaseTransientBottomBar.ContentViewCallback() {
